A photo taken through the camera intent this helper builds cannot be found again afterwards. The intent hands the camera a FileProvider content: Uri, but the path lookup only understands file: Uris, so the photo always comes back as null. Nothing prepares the upload folder before capture, and a cancelled capture can leave an empty file that is treated as a real photo.

The camera flow should work from start to finish. The photo taken should resolve to its path. Empty leftovers should be rejected, and callers should be able to discard a capture they no longer need.

The helper has two halves that do not fit together. `createCameraIntent` asks `FileProvider.getUriForFile` for a Uri and stores it under `MediaStore.EXTRA_OUTPUT`. That is the right way to hand a writable target to another app on current Android. The method that should turn a finished capture back into a path is `getImagePath`. It reads `EXTRA_OUTPUT` from the camera intent and only uses it when the scheme starts with "file". A FileProvider Uri has the scheme "content". Its own comment says that case leaves `result` unchanged. So the intent this class builds can never lead to a path, even when the camera wrote the photo exactly where it was told.

Here is a concrete case. A caller builds the intent from a file such as `/storage/emulated/0/WebViewUploadImage/1700000000000.jpg` and keeps it. Later it calls `getImagePath(context, cameraIntent, null)`. Today `imageData` is null, so `result` stays null. The Uri's scheme is "content", so the assignment never runs. `TextUtils.isEmpty(result)` is true, and the method returns null even though the file is on disk.

The root of the problem is that a content: Uri from FileProvider cannot be mapped back to a file path at this point. The mapping lives in the provider's path configuration, not in the Uri. One idea would be to send that Uri through `FileUtil.getPathFromUri`, as the gallery branch does. I don't know that it handles FileProvider Uris at all, and leaning on it for the camera's own file would be guesswork. The simpler fix is to remember the path at the moment it is known. `createCameraIntent` is given the `File` itself, so it can put the absolute path on the intent as a private extra next to `EXTRA_OUTPUT`. The camera app ignores extras it does not know, so this does not change what the camera sees. The key is only read back by this class, so I keep it as a private constant.

To do that cleanly I pull the camera lookup out of `getImagePath` into a small private helper. It prefers a file: Uri in `EXTRA_OUTPUT`, exactly as before, so intents built elsewhere with `Uri.fromFile` behave the same. Otherwise it returns the recorded path, or null. `getImagePath` then asks this helper for the camera path instead of reusing `result`. The old reuse was only a source of confusion. When the gallery path failed `fileExists`, it also failed the camera branch's own `exists()` check, so carrying it over could never produce a return value. The comment describing that carry-over has to change with it.

The existence check in the camera branch needs a second look too. Many camera apps create or truncate the `EXTRA_OUTPUT` target before the user presses the shutter. If the user then cancels, a zero-byte file remains, and `exists() && isFile()` accepts it. The caller would then upload an empty "photo". I fold the check into one private helper that requires a regular file whose `length()` is greater than zero. A directory still gives null, a file never written still gives null, and an empty leftover now gives null as well. This is a change a caller can notice, so the task names it. The gallery branch keeps `fileExists` as it is, because its inputs come from the picker and not from a target this class handed out.

For the second example, take the same file path, but suppose the camera was cancelled after creating a 0-byte file, and the intent used a file: Uri. Today the scheme check sets `result` to that path, `exists()` and `isFile()` are both true, and the empty file's path is returned. With the new check, `length()` is 0, so the method returns null. A successful capture of, say, a few hundred kilobytes returns the path in both versions.

The second gap is the directory. `createImageFilePath` only builds a string, and its comment says plainly that neither the directory nor the file is created. If `WebViewUploadImage` does not exist yet, the camera has nowhere to write, and `getUriForFile` depends on the file's location matching the provider's paths. I leave `createImageFilePath` exactly as it is, because its documented contract is string-only and other code may rely on that. Instead I add a companion that returns a `File` in the upload directory. It first creates the directory with `mkdirs` when `isDirectory()` is false. It returns null if the directory cannot be made, so the caller can give up before launching the camera instead of getting a silent failure afterwards. The file itself is still not created, because the camera app writes it.

The third piece is cleanup. Every capture reserves a time-stamped name in the upload directory. Cancelled or unused captures can pile up as empty or stale files there. I add a public method that takes the camera intent, resolves the output path through the same private helper, and deletes the file if it is a regular file. It returns true when nothing is left: there was no path, there was no file, or the delete succeeded. It returns false only when a delete was attempted and failed. Because it reuses the same lookup, it works for both file: and FileProvider intents.

Finally, launching. The existing `startCamera(Activity, Uri, int)` takes a Uri that the caller built itself, so it cannot record a path, and its intent is never handed back. I keep it untouched, since the WebView activity calls it with its own `captureImageUri` and reads the result through `getResultUri`. Next to it I add an overload that takes the `File`. It builds the intent with `createCameraIntent`, starts it with the given request code, and returns that intent so the caller can keep it and later pass it to `getImagePath` or to the cleanup method. With a null activity it starts nothing and returns null, which mirrors the guard in the Uri version. Overload resolution is not ambiguous for existing callers, because they pass a variable typed `Uri`, not a bare null.

The class header comment says `getImagePath` falls back to the camera's output file. That stays true, but I add that both file: Uris and the FileProvider intents from `createCameraIntent` are now understood, so the header does not mislead the next reader.

Callers that only use the picker are untouched. `createImagePickerIntent` and `getResultUri` do not change, so the picker flows in the web view activities keep getting the same intents and Uris. `getUploadDir` and `createImageFilePath` return the same strings as before. `createCameraIntent` keeps its signature and its `EXTRA_OUTPUT` value and only gains one more extra.

A test should pin down several things. The first is a FileProvider-backed intent whose file holds bytes: it should resolve to that file's absolute path, where it gave null before. A file: Uri intent pointing at a non-empty file should still resolve. Zero-byte files and directories should give null for both kinds of intent. An intent with no `EXTRA_OUTPUT` and no recorded path should give null. The gallery-first order should hold: when both intents resolve, the gallery path wins. For the cleanup method, a test should show that it deletes an existing file, returns true when the file is already gone, and returns true for an intent with no path. Directory creation can be checked by pointing at a missing upload folder and confirming that it exists after the call while the returned file does not.

@@ -2,7 +2,8 @@
  * Helpers for getting an image from the camera or the gallery. They build picker and camera
  * intents, choose a path for a new photo, and turn the intents returned from an activity result
  * back into a Uri or a file path. getImagePath tries the gallery result first and falls back to
- * the camera's output file.
+ * the camera's output file, which it finds both for file: Uris and for the FileProvider intents
+ * built by createCameraIntent.
  */
 package com.xh.app.imlive.web;
 
@@ -23,6 +24,12 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
 
+    /**
+     * Extra under which createCameraIntent records the absolute path of the capture file, so the
+     * photo can be found again even when EXTRA_OUTPUT holds a content: Uri.
+     */
+    private static final String EXTRA_CAPTURE_FILE_PATH = "com.xh.app.imlive.web.extra.CAPTURE_FILE_PATH";
+
     public static Intent createImagePickerIntent() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
@@ -43,6 +50,19 @@
     }
 
     /**
+     * Returns a File for a new photo in the upload directory, creating the directory when it is
+     * missing. The file itself is not created; the camera app writes it. Returns null when the
+     * directory cannot be created.
+     */
+    public static File createImageFile() {
+        File dir = new File(getUploadDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(createImageFilePath());
+    }
+
+    /**
      * The camera intent's Uri wins when present. Otherwise the gallery Uri is used, or null when
      * both are missing.
      */
@@ -76,6 +96,37 @@
     }
 
     /**
+     * True only for an existing regular file with content. A camera app that was cancelled may
+     * leave its output file behind empty, and such a file is no photo.
+     */
+    private static boolean isWrittenImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Path of the file the camera was asked to write, or null. A file: Uri in EXTRA_OUTPUT gives
+     * its own path; otherwise the path recorded by createCameraIntent is used, which covers the
+     * content: Uris handed out by FileProvider.
+     */
+    private static String getCameraOutputPath(Intent cameraData) {
+        if (cameraData == null) {
+            return null;
+        }
+        Uri fileUri = cameraData.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (fileUri != null) {
+            String scheme = fileUri.getScheme();
+            if (scheme != null && scheme.startsWith("file")) {
+                return fileUri.getPath();
+            }
+        }
+        return cameraData.getStringExtra(EXTRA_CAPTURE_FILE_PATH);
+    }
+
+    /**
      * 获取选择或者拍照返回的图片地址
      *
      * @param context    上下文
@@ -87,8 +138,7 @@
         String result = null;
 
         // The gallery path is accepted only if FileUtil resolves it to a file that exists.
-        // Otherwise result may keep that path, and the camera branch either overwrites it or
-        // rejects it by its own existence check.
+        // Otherwise the camera's output file is tried on its own.
         if (imageData != null) {
 
             Uri sourceUri = imageData.getData();
@@ -103,23 +153,11 @@
         }
 
         if (cameraData != null) {
-            Uri fileUri = cameraData.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (fileUri != null) {
-                String scheme = fileUri.getScheme();
-                // Only file: Uris carry a usable filesystem path; content: Uris leave result
-                // unchanged.
-                if (scheme != null && scheme.startsWith("file")) {
-                    result = fileUri.getPath();
-                }
-            }
-
-            if (!TextUtils.isEmpty(result)) {
-                File file = new File(result);
-                // Requires an existing regular file, so a directory or a photo never written gives
-                // null.
-                if (file.exists() && file.isFile()) {
-                    return result;
-                }
+            // Requires an existing regular file with content, so a directory, a photo never
+            // written or an empty file left by a cancelled capture gives null.
+            String cameraPath = getCameraOutputPath(cameraData);
+            if (isWrittenImageFile(cameraPath)) {
+                return cameraPath;
             }
         }
 
@@ -132,6 +170,8 @@
         // file; otherwise it throws IllegalArgumentException.
         Uri imageUri = FileProvider.getUriForFile(context, WebConstants.FILE_PROVIDER_AUTHORITY, file);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Keep the real path as well: the content: Uri cannot be turned back into a file path here.
+        cameraIntent.putExtra(EXTRA_CAPTURE_FILE_PATH, file.getAbsolutePath());
         return cameraIntent;
     }
 
@@ -150,4 +190,31 @@
             mAppContext.startActivityForResult(intent, capture);
         }
     }
+
+    /**
+     * Starts the camera to write into file and returns the intent it was started with, or null
+     * when mAppContext is null. Keep the returned intent and pass it to getImagePath as
+     * cameraData once the result with capture as the request code arrives.
+     */
+    public static Intent startCamera(Activity mAppContext, File file, int capture) {
+        if (mAppContext == null) {
+            return null;
+        }
+        Intent intent = createCameraIntent(mAppContext, file);
+        mAppContext.startActivityForResult(intent, capture);
+        return intent;
+    }
+
+    /**
+     * Deletes the file the camera was asked to write, for use when the capture is cancelled or
+     * its photo is no longer needed. Returns true when nothing is left to remove afterwards.
+     */
+    public static boolean discardCameraOutput(Intent cameraIntent) {
+        String path = getCameraOutputPath(cameraIntent);
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.delete();
+    }
 }
